The user agreement page treats every link as a web page to open in place. An agreement normally ends with a contact address and a service number, and tapping either one only asks the web view to load something it cannot display, so the reader probably loses the text to an error page. Tapping a mail link should open the user's mail app addressed accordingly, and tapping a phone link should open the dialler with the number filled in but not called. If the device has no suitable app, the agreement should simply stay on screen. All other links must keep opening inside the page.

Today shouldOverrideUrlLoading makes no distinction between links: whatever url it receives goes to view.loadUrl and the method returns true, which tells the web view that the navigation has been taken care of. For an ordinary web address that is what we want, because the reader stays inside the agreement screen. For a mail or phone link it is wrong. WebView has no page to show for those schemes, so the load most likely ends in its built-in error page for an unknown scheme, and the agreement text is gone from view.

A legal text is exactly where such links turn up, since it has to say how the operator can be reached. UserAgreementActivity installs this client with webView.setWebViewClient, so this callback is the natural point to decide where a link goes. I can settle it here without touching the activity, and the constructor call stays as it is.

I want to recognise only two kinds of link, mail and phone, and leave everything else on the present path. The tempting alternative is to hand every scheme that is not http or https to the system, but that changes what happens to links nobody asked about and lets page content start arbitrary apps. Another is to return false for the special links, but then WebView carries on with the same load it cannot complete. WebView already offers SCHEME_MAILTO and SCHEME_TEL, colon included, so a startsWith check on each is enough and I need no constants of my own.

For the intents, ACTION_SENDTO with the mailto Uri addresses mail apps specifically, and a subject carried in the link travels along because I pass the whole Uri. For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the decision to call with the user and needs no call permission. A small static helper, contactIntent, maps a url to one of these intents or to null, which keeps the callback short and makes the mapping checkable apart from the launch.

Take "tel:123". At present it reaches view.loadUrl("tel:123") and the method returns true. Afterwards contactIntent gives an ACTION_DIAL intent whose data is tel:123, the activity starts it, the method still returns true and loadUrl is never called, so the page remains. An https link to another page gets null from contactIntent, falls through to view.loadUrl(url) and returns true, the same as now.

The case to be careful with is a device without telephony or a mail app, such as a tablet. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, print a line and return true, so the tap has no visible effect and the agreement stays. I prefer this to asking resolveActivity first, because on newer Android versions package visibility rules can make that answer null even when a suitable app exists. The prefix check is case-sensitive; the web engine probably passes schemes in lower case already, and an upper-case one would merely behave as it does today.

The class comment says that links are kept inside the web view, which stops being true without qualification, so it has to name the two exceptions. A test should pin down that a mail link yields ACTION_SENDTO and a phone link ACTION_DIAL, each with the full url as data and no loadUrl call; that a web link still reaches loadUrl and starts nothing; and that a thrown ActivityNotFoundException leaves the method returning true with the page untouched. These need Robolectric or a device, since Intent and Uri are platform classes.

@@ -1,12 +1,16 @@
 /*
  * Replaces the user agreement web view with the activity's error layout when loading fails, and
- * keeps links inside the web view. Connection, timeout and host-lookup errors arrive in
+ * keeps links inside the web view, except for mail and phone links, which open in the device's mail
+ * app or dialler. Connection, timeout and host-lookup errors arrive in
  * onReceivedError; HTTP status errors, reported only from M on, arrive in onReceivedHttpError.
  * Both paths blank the page, clear loadFinished, show the error layout and hide the web view.
  */
 package com.zennotec.sport.activity.login;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -55,7 +59,31 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intent contactIntent = contactIntent(url);
+        if (contactIntent != null) {
+            try {
+                activity.startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app or dialler on this device: the agreement just stays on screen.
+                System.out.println("shouldOverrideUrlLoading no app for url = " + url);
+            }
+            return true;
+        }
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Returns the intent that opens a mail or phone link outside the web view, or null for any
+     * other link. Phone links only fill in the dialler; the user decides whether to call.
+     */
+    private static Intent contactIntent(String url) {
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        return null;
+    }
 }
